The distance between the page circles is tied to their radius, so a screen that wants large dots close together, or small dots far apart, cannot have it. Let callers choose the gap through setCircleSpacing, and keep today's look for anyone who never calls it.

In onDraw the distance between centres is radius * 3, which is one diameter plus a gap of exactly one radius. Nothing else feeds into that gap, so the only way to move the circles closer together or further apart is to change their size as well. SDBasePagerView has an iconSpacing value but passes it to setStrokeWidth, which thickens the outline and leaves the centres where they were. That suggests a real gap setting is missing.

I want the step to be two radii plus a gap, where the gap is the caller's value if one is set and the radius otherwise. A fixed default number would be simpler, but it would stop following setRadius, and existing callers do change the radius. So the field starts negative, meaning unset, and any negative argument returns to that state. I keep zero as a legitimate choice, because circles that just touch are a reasonable look. A multiplier of the radius would also work, but a plain distance in pixels matches how the radius and stroke width are already given.

With radius 8, 3 pages and width 100, the present step is 24 and the centres fall at 26, 50 and 74. With nothing set, the new expression gives 16 + 8, the same 24 and the same centres. With a spacing of 4 the step becomes 20, left becomes 30 and the centres are 30, 50 and 70; with 0 they are 34, 50 and 66. The row stays centred because left is computed from step.

The gap is measured between the circles themselves, so an outline of width 2 takes one pixel from each side of it; the comment on the setter should say so. A very large gap can push the outer circles past the view's edges, as a large radius or many pages already can, and I leave that to the caller. The setter only needs to redraw: layout is requested for a radius change because of the height, and the gap is purely horizontal. The two comments that describe the setters and the spacing need to follow. A test should pin the drawn centres for an unset, a zero and a positive gap, and check that an unset gap still follows a later setRadius.

@@ -2,7 +2,7 @@
  * Draws one circle per adapter page of a bound ViewPager and fills the one for the selected page.
  * setViewPager makes the view a page-change listener of the pager and copies its current item, and
  * onPageSelected then keeps currentPage in step and redraws. The page count is read from the
- * adapter on every draw. The setters change the paints or the radius and then redraw; a radius
+ * adapter on every draw. The setters change the paints, the radius or the gap and redraw; a radius
  * change also requests layout, because the measured height depends on it.
  */
 package sysdata.it.core.ui.widget.view;
@@ -25,6 +25,8 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius = 8f;
+    // Negative while no spacing is set; the gap between circles is then one radius.
+    private float circleSpacing = -1f;
     private ViewPager viewPager;
     private int currentPage;
 
@@ -48,6 +50,15 @@
     public void setRadius(float radius) {
         this.radius = radius;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring circles, not counting the stroke, which takes
+     * half of its width from each side. A negative value restores the default of one radius.
+     */
+    public void setCircleSpacing(float spacing) {
+        circleSpacing = spacing;
         invalidate();
     }
 
@@ -105,10 +116,10 @@
         if (count == 0) {
             return;
         }
-        // Centres are three radii apart, which leaves one radius of space between circles, and the
-        // row is centred on the view's width: radius 8, 3 pages and width 100 give step 24, left
-        // 26 and centres at 26, 50 and 74.
-        float step = radius * 3;
+        // Centres are two radii plus the gap apart, and the row is centred on the view's width:
+        // radius 8, 3 pages, width 100 and no spacing set give step 24, left 26 and centres at 26,
+        // 50 and 74.
+        float step = 2 * radius + (circleSpacing < 0 ? radius : circleSpacing);
         float left = (getWidth() - step * (count - 1)) / 2f;
         float cy = getPaddingTop() + radius + strokePaint.getStrokeWidth() / 2f;
         for (int i = 0; i < count; i++) {
